The filter box in the navigation pane needs the mouse for its two most common follow-ups. While typing a filter, there is no single key to drop it again, and no direct key to step from the box into the results. Please make Escape clear the filter text and the Down arrow move the focus to the tree. Escape in an empty box must keep behaving as it does today.

The constructor sets up the tree, hides the case check box and switches quick search off in the view, so typing in the tree does not look anything up. That makes the filter text field the way to find a node by typing, yet nothing in this setup gives the field any keys of its own. A plain Swing text field has no binding for Escape or Down, so both go unused there and the user has to reach for the clear button or tab through the controls to the tree.

I bind the two keys on the text field itself, in its default input map, which applies only while the field has the focus. A binding on the whole component would also catch Escape when the tree has the focus, where cancelling something else, such as a drag, may be what the user means. A key listener would work too, but named actions in the input and action maps are the usual Swing way and leave the rest of the field's keys alone. For Escape I call `clearFilter`, the existing method for emptying the filter text, so the key needs no clearing logic of its own. The call sits at the end of the constructor and not among the generated form code, which the form editor probably rewrites.

Escape needs some care, because the surrounding window may have a use for it, for instance to slide a minimised pane away. If my action always took the key, an empty box would swallow it. I therefore let the action report itself as enabled only when the document has a length above zero. Swing does not consume a keystroke whose action is disabled, so it travels on to the parent bindings as now. I test the raw length and not the trimmed text, since a box holding only spaces still has something to clear.

Take the text "ab". At present Escape leaves "ab" in the box; with the binding the length is 2, the action is enabled and the box becomes empty, with the focus still in it. Pressing Escape a second time finds length 0, so the key passes through. Down with "ab" does nothing today; afterwards it calls `requestFocusInWindow` on `view` and the text stays as it is. Down works with an empty box as well, because stepping into the unfiltered tree is just as useful. I do not select a node at that moment: a selection probably drives other parts of the window, and the next arrow key in the tree can make it.

A test should open the pane, put text in the field, fire the Escape action and check that the text is gone, then check that the same action is disabled on the empty field and enabled for a single space. Focus transfer is harder to pin down without a real display, so there I would only check that Down resolves to an action. No public method changes, so callers such as the node classes that use `isNodeExpanded` and `expandNode` are unaffected.

@@ -17,6 +17,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -25,6 +26,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.tree.TreeSelectionModel;
@@ -142,6 +144,36 @@
         matchCaseChkBox.setVisible(false);
         // Quick search is disabled in the tree view
         view.setQuickSearchAllowed(false);
+        registerFilterKeys();
+    }
+
+    /**
+     * Registers the keys of the filter text field: Escape clears the filter text
+     * and the Down arrow moves the focus to the navigation tree.
+     */
+    private void registerFilterKeys() {
+        filterTxtFld.getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"), "clearFilter");
+        filterTxtFld.getActionMap().put("clearFilter", new AbstractAction() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                clearFilter();
+            }
+
+            @Override
+            public boolean isEnabled() {
+                // A disabled action does not consume the key, so Escape in an empty field
+                // still reaches the bindings of the parent components.
+                return filterTxtFld.getDocument().getLength() > 0;
+            }
+        });
+
+        filterTxtFld.getInputMap().put(KeyStroke.getKeyStroke("DOWN"), "focusNavigationTree");
+        filterTxtFld.getActionMap().put("focusNavigationTree", new AbstractAction() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                view.requestFocusInWindow();
+            }
+        });
     }
     
     /**
